The filter list shows every section filter, even those for which the current search has no results, so long lists are padded with useless rows. Screens should be able to opt in to leaving those rows out, while selected filters stay reachable. The default display must not change.

`submitFilters` receives all filters, the filters that have results and the selected filters, but it always passes the whole of `this.allFilters` to `submitList`. `resultFilters` is stored for binding and has no influence on which rows exist. A section without results therefore still takes up a row. The adapter already holds everything needed to decide otherwise, so I want the choice to live here and not be repeated by each screen that prepares a list.

I make it a boolean property, `hideEmptyFilters`, that is false by default. The program calls `submitFilters` with three lists for both chapters and sections, and those calls keep working and keep submitting the same list instance. Narrowing `allFilters` itself would be shorter, but that field is meant to hold the full list, so I only narrow what goes to `submitList`. The property is read during `submitFilters`, so changing it has no effect until the next call, and its comment has to say so.

Not every row can be judged by its section type. Rows of `viewType` 0 and 2 are the header and the expandable row, and they stay. Rows whose `type` is null, which chapter rows probably are, stay too, because a missing type says nothing about results. A selected section stays even without results, otherwise the user could not uncheck it. `resultCount` still comes from `selectedFilters`, so hiding rows does not alter it.

Take a header, a row of type A and a row of type B, where only A has results and nothing is selected. Today all three rows are submitted. With the option on, the header and A are submitted, and if B is selected all three are again. A test should pin down both cases, the unchanged list with the option off, and a null-typed row surviving an empty `resultFilters`. The two comments that promise the full list also need to mention the option.

@@ -2,7 +2,8 @@
  * Shows a mixed list of filter rows through a ListAdapter, choosing a header, expandable or
  * checkable dropdown holder from each item's viewType. submitFilters is the entry point: it stores
  * the full list, the filters that have results and the selected filters, derives resultCount and
- * submits the full list. Binding reads those stored lists, while the callback properties are
+ * submits the full list, or the list without empty sections when hideEmptyFilters is set.
+ * Binding reads those stored lists, while the callback properties are
  * passed into holders when they are created, so they must be set before the first rows appear.
  */
 package com.dratetia.ada.search2.ui
@@ -23,6 +24,11 @@
      * and expandable rows receive it as a count.
      */
     var resultCount: Int = 0
+    /**
+     * When true, submitFilters leaves out section rows that have no results, unless their section
+     * is selected. Read on each submitFilters call, so a change shows after the next one.
+     */
+    var hideEmptyFilters: Boolean = false
     private var allFilters: List<SearchFilterItem> = mutableListOf()
     private var resultFilters: List<SearchFilterItem> = mutableListOf()
     var selectedFilters: List<SearchFilterItem> = listOf()
@@ -83,7 +89,8 @@
 
     /**
      * Stores the filter lists, counts the selected filters that carry a chapter id
-     * into [resultCount] and submits all filters for display. Rows are bound from these lists as
+     * into [resultCount] and submits the filters for display, leaving out empty sections if
+     * [hideEmptyFilters] is set. Rows are bound from these lists as
      * well, which the diff does not see, so every row is rebound.
      */
     fun submitFilters(allFilters: List<SearchFilterItem>, resultFilters: List<SearchFilterItem>, selectedFilters: List<SearchFilterItem>) {
@@ -99,7 +106,15 @@
         }
         resultCount = chapterResults.size
         notifyDataSetChanged()
-        submitList(this.allFilters)
+        submitList(if (hideEmptyFilters) withoutEmptySections() else this.allFilters)
+    }
+
+    private fun withoutEmptySections(): List<SearchFilterItem> {
+        // Header (0), expandable (2) and untyped rows do not stand for a section, so they stay.
+        val shownSections = (resultFilters + selectedFilters).map { it.type }
+        return allFilters.filter {
+            it.viewType == 0 || it.viewType == 2 || it.type == null || it.type in shownSections
+        }
     }
 
     companion object {
